When someone tests a draft campaign, the attempt can end with nothing on screen: in-app is disabled, the draft id is blank, or the fetched result has an unexpected type. Show the tester an error text naming the reason in each case, so silence is never the answer.

The draft display in doVisibilityUpdate already talks to the tester through TestInAppShower.showError when the payload is null or is a WrappedValue. Three other outcomes show nothing. If ImageLoader.isInAppEnabled returns false, the whole body is skipped. If campaignId is blank, only a DraftLogMessage is written. If the payload is neither a WrappedValue nor a WrappedPayload, the when matches no branch and the completion log follows as if all were well. A draft test exists to be looked at, so a tester in any of these cases cannot tell a misconfiguration from a slow fetch.

I reuse showError, because this method already uses it for the same audience. The disabled case becomes an else on the enabled check, and the unexpected type becomes an else in the when. I leave the log calls as they are: a new DraftLogMessage number would probably need a matching text in that class, and the tester does not read the log anyway. I also leave the catch block alone, since a showError call that throws there would escape the method, whereas the new calls all sit inside the try.

With in-app disabled and campaignId "abc123", the present code shows nothing; afterwards the tester sees "In-app is disabled. Could not show in-app. Draft-Id: abc123". With in-app enabled and campaignId "  ", the present code only logs; afterwards it logs and then shows "No draft id was given. Could not show in-app.", which leaves out the id because there is none to print. If both conditions hold, the disabled text wins, because that check comes first, and its id part is simply blank.

Two comments say that nothing is shown, so they have to change with the behaviour. Tests should pin down one error text for each of the three cases, and that a WrappedPayload still reaches byDraftId.show without any error text. The unexpected type should also still write the completion log after its error.

@@ -54,11 +54,12 @@
         try {
             val repository = InAppInstanceProvider.getCampaignRepository(context, sdkInstance)
             Logger2.log(sdkInstance.tagManager, 0, null, null, DraftLogMessage(byDraftId, 0), 7)
-            // When in-app is disabled, the method returns without showing anything and without
-            // writing a further log entry.
+            // When in-app is disabled, the tester gets an error text and no further log entry is
+            // written.
             if (ImageLoader.isInAppEnabled(context, sdkInstance)) {
                 if (campaignId.isBlank()) {
                     Logger2.log(sdkInstance.tagManager, 0, null, null, DraftLogMessage(byDraftId, 1), 7)
+                    TestInAppShower.showError("No draft id was given. Could not show in-app.")
                 } else {
                     P_2(context, sdkInstance).s(listOf(campaignId))
                     // The result is null, a WrappedValue holding error text, or a WrappedPayload
@@ -68,8 +69,8 @@
                     if (payload == null) {
                         TestInAppShower.showError("Something went wrong. Could not show in-app.\n Try again or Contact MoEngage Support. Draft-id: $campaignId")
                     } else {
-                        // A result of any other type shows nothing, but the completion log below
-                        // is still written.
+                        // A result of any other type shows an error text too, and the completion
+                        // log below is still written.
                         when(payload) {
                             is WrappedValue -> {
                                 TestInAppShower.showError("${payload.value as String} Draft-Id: $campaignId")
@@ -77,10 +78,15 @@
                             is WrappedPayload -> {
                                 byDraftId.show(payload.payload as CampaignData)
                             }
+                            else -> {
+                                TestInAppShower.showError("Unexpected campaign result. Could not show in-app. Draft-Id: $campaignId")
+                            }
                         }
                         Logger2.log(sdkInstance.tagManager, 0, null, null, DraftLogMessage(byDraftId, 2), 7)
                     }
                 }
+            } else {
+                TestInAppShower.showError("In-app is disabled. Could not show in-app. Draft-Id: $campaignId")
             }
         } catch (t: Throwable) {
             Logger2.log(sdkInstance.tagManager, 1, t, null, DraftLogMessage(byDraftId, 3), 4)
